The Matter device node cache can only be added to or trimmed one device at a time. After fresh node records arrive for a set of devices, saving them leaves the old entry of any device that is no longer among them, and later reads may serve that record as current.

Callers need a single operation that brings the cache into line with a fresh result for the devices they asked about. It should store what came back, drop entries for requested devices that did not, leave other devices alone, and report which devices lost their entry. Existing save and remove calls must behave as they do now.

The cache holds one entry per device under DEVICE_NODE_KEY_PREFIX plus the devId. saveMatterNodes walks the beans it is given and puts each one under its own key, so it can add or overwrite but never take anything away. The only way an entry goes is removeMatterNode, which deletes exactly one key. Nothing connects the two, so a device that was asked about and did not come back leaves no trace in the saved list, and its old record stays.

Take a store that holds entries for a, b and c, and a fresh result for those three that contains beans for a and c only. Today saveMatterNodes rewrites DEVICE_NODE_a and DEVICE_NODE_c, and DEVICE_NODE_b keeps its previous text. A later read for b through getDeviceFabricNodes probably hands that text back as a live node, because the stored text says nothing about its age. A caller who wants to avoid this has to work out the difference and call removeMatterNode for each leftover.

I don't want to make saveMatterNodes itself remove things. It receives only beans, so it has no idea which devices were requested, and a caller saving a partial list would lose good entries. The set of requested ids is the missing piece of information, so the operation has to take it alongside the beans. That points to a separate method, replaceMatterNodes, with the two existing methods doing the actual writing and deleting underneath. Key layout and stored JSON then stay as they are, and old callers see no difference.

I compare keys rather than raw ids. Building DEVICE_NODE_KEY_PREFIX plus devId for both sides means a bean and a requested id match exactly when they point at the same entry, which is the question that matters. It also handles the odd case the save comment mentions: a bean with a null devId lands under "DEVICE_NODE_null", and a null id in the requested set resolves to that same key, so the method does not delete what it has just written.

Order matters in two ways. First, I work out the stale ids before touching the store, so a null set, a null list or a null bean throws while the cache is still as it was, not halfway through. Second, I save before I remove. The store gives me no transaction to lean on here, so if the process dies in between, the fresh records are already there and the worst outcome is a leftover entry, which the next refresh clears. Another thread saving a node for a stale device during the call could still have its entry removed; I accept that, since these methods take no lock today either.

With the example above, the new method finds b as the only requested id without a bean and with a non-empty entry, saves a and c, removes DEVICE_NODE_b and returns a list containing b. If the request is for a and b, the beans are for a and d, and c is cached from earlier, then a and d are stored, b goes, and c is untouched because nobody asked about it. An id that had no entry to begin with is not reported, so the returned list means entries really dropped and not merely devices that were absent from the result.

The risky input is an empty bean list. It is a legitimate answer, meaning none of the requested devices has a node, and it clears every entry in the set. A failed fetch that is turned into an empty list would do the same by mistake, and the method cannot tell the two apart. I spell that out in its comment, and the comment on saveMatterNodes now says that it leaves other entries alone and where to go for the other behaviour.

Tests should pin both examples, including the returned ids, plus the empty list clearing only the requested devices. I also want one where a requested device has neither a bean nor an entry and is left out of the result, and one showing that a null set throws with the store unchanged. A plain saveMatterNodes call with a shorter list should still leave the missing device's entry in place.

@@ -2,7 +2,8 @@
  * Keeps a local cache of DeviceNodeBean records in MatterKeyValueStore, one entry per device under
  * the key DEVICE_NODE_KEY_PREFIX + devId, stored as fastjson text. Save methods serialize beans
  * and write them; getDeviceFabricNodes reads and parses the entries back; removeMatterNode deletes
- * one key. The shared instance comes from getInstance.
+ * one key; replaceMatterNodes brings the entries of a set of devices into line with a fresh result.
+ * The shared instance comes from getInstance.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.sdk.bean.DeviceNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FabricLocalCacheManager {
@@ -41,7 +43,8 @@
 
     /**
      * Each bean's devId decides its key, so a bean with a null devId is stored under
-     * "DEVICE_NODE_null".
+     * "DEVICE_NODE_null". Entries of devices without a bean in the list are left as they are; use
+     * replaceMatterNodes to drop the outdated ones as well.
      */
     public void saveMatterNodes(ArrayList<DeviceNodeBean> deviceNodeBeans) {
         for (DeviceNodeBean deviceNodeBean : deviceNodeBeans) {
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Brings the cache into line with a fresh result for devIds: every bean is saved, and a device
+     * in devIds that has no bean loses its entry. Devices that are in neither argument keep theirs.
+     * An empty deviceNodeBeans therefore clears all of devIds, so do not call this with the outcome
+     * of a failed request.
+     *
+     * The outdated entries are worked out before the store is changed, and the beans are saved
+     * before anything is removed, so an interrupted call leaves an old entry rather than a gap.
+     *
+     * @return the devIds whose non-empty entry was removed, empty when there were none
+     */
+    public ArrayList<String> replaceMatterNodes(Set<String> devIds, ArrayList<DeviceNodeBean> deviceNodeBeans) {
+        Set<String> freshKeys = new HashSet<>();
+        for (DeviceNodeBean deviceNodeBean : deviceNodeBeans) {
+            freshKeys.add(DEVICE_NODE_KEY_PREFIX + deviceNodeBean.devId);
+        }
+
+        ArrayList<String> staleDevIds = new ArrayList<>();
+        for (String devId : devIds) {
+            String key = DEVICE_NODE_KEY_PREFIX + devId;
+            if (freshKeys.contains(key)) {
+                continue;
+            }
+            String deviceNodeCache = MatterKeyValueStore.get(key);
+            if (!TextUtils.isEmpty(deviceNodeCache)) {
+                staleDevIds.add(devId);
+            }
+        }
+
+        saveMatterNodes(deviceNodeBeans);
+        for (String staleDevId : staleDevIds) {
+            removeMatterNode(staleDevId);
+        }
+        return staleDevIds;
+    }
+
+    /**
      * The holder idiom builds INSTANCE when SingletonHolder is first used, which is the first
      * getInstance call unless INSTANCE is read directly.
      */
